The multi-shop realtime card test accepts wrong results in two of its checks. The sales check passes for any text that has the digits 250 somewhere in it, so an amount like 2500.00 would go through. The shop check passes as soon as the shop parameter's value begins with 3, so a request that also asks for shop 4, or for a shop 34, would go through too. The test should fail unless the card shows exactly 250 in sales and the request names shop 3 and no other. Currency signs and number formatting should still be tolerated, and the check for today's date has to stay.

The test ends with two substring checks that are looser than what they are meant to prove. The first asserts that the text of `R.id.today_sales` contains "250". The second asserts that the recorded segment request contains "dasCurrentShops=3", together with today's date. Both hold for the right outcome, but they also hold for several wrong ones, and those wrong ones are mistakes a multi-shop card could plausibly make.

The sales check uses `contains` for a good reason, which its comment gives: the text may carry formatting around the number. The trouble is that `contains` ignores surrounding digits as well as surrounding formatting. "$250.00" passes, as it should, but so do "$2500.00" and "$1,250.00", because both have 250 in them. A scaling error or a wrongly added amount could therefore go unnoticed, while the unit and order counts next to it are compared exactly.

The shop check has the same flaw at its right-hand end. Nothing says where the value stops, so "dasCurrentShops=3&..." passes, and so do "dasCurrentShops=3,4", its encoded form "dasCurrentShops=3%2C4", and "dasCurrentShops=34". The seller in this test also owns shop 4, so asking for both shops when only the default is selected is the most obvious way for the shop filter to go wrong. That is precisely the case the present check lets through.

For sales I want to compare a number, not a string. Asserting one exact text such as "$250.00" would be shorter, but it would tie this test to the currency sign and the number of decimals, which the present comment deliberately leaves open. So `amount` finds the first number in the text, drops the grouping commas and converts the rest to a `Double`. For "$250.00" it gives 250.0 and the assertion passes. For "$1,250.00" it gives 1250.0 and the assertion fails, where the substring check is satisfied. A minus sign directly in front of the digits counts as part of the number, so "-250.00" is refused as well.

For the shops I read the parameter as a list of ids. Looking for "dasCurrentShops=3&" would not do, because it depends on the parameter not being the last in the query. `shopsAsked` takes the query, keeps the parts named `dasCurrentShops`, decodes each value and splits it at commas. With "dasCurrentShops=3" it returns a list holding only "3". With "dasCurrentShops=3%2C4" it returns "3" and "4", which differs from the expected list. If the parameter is sent twice, once per shop, both ids also end up in the list, so that form cannot slip past either.

Two edge cases need a decision. If the sales text has no number at all, `amount` throws an `AssertionError` that quotes the text, which tells the reader more than a null or a conversion exception would. If the request has no shop parameter, the list is empty and the comparison with "3" fails by itself. The recorded call probably ends with its query, but I cut the query at the first space anyway, so that anything written after it cannot leak into the last id.

The date check stays as it is, a search for `today` in the whole request, but it becomes an assertion of its own. When the combined condition fails today, the message is the request and the reader has to work out which half was wrong. With separate assertions, a shop failure prints the expected and actual ids beside the request. I do not tighten the date further, because I would have to assume which parameter carries it and in what form.

Nothing that passes correctly now should start to fail, provided the card formats amounts with a point for decimals and commas for grouping, which is probably so for a dollar shop but is worth confirming by running the test. The only other things to touch are the `URLDecoder` import, the comments beside the two checks, and the description at the top, which should say that no other shop may be asked for. The wait for the order count and the exact count assertions keep their present form.

@@ -3,7 +3,7 @@
  * yesterday's dates. The dates are computed in the current account's zone so the keys agree with
  * the date the request must carry. The home tab is then reopened in multi mode, the test waits for
  * the COMMON tag to hold a MultiHomeCommonFragment showing today's order count, and the last
- * recorded request is checked for the default shop and today's date.
+ * recorded request is checked for today's date and for naming the default shop and no other.
  */
 package com.garrotec.app.module.home
 
@@ -13,6 +13,7 @@
 import com.garrotec.app.ScreenSession
 import com.garrotec.app.module.usercenter.userinfo.exchange.account.bean.UserAccountManager
 import com.garrotec.app.util.DateUtil
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +40,25 @@
      */
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the first number in a shown sales text, without the currency sign around it and the
+     * grouping commas inside it. Fails with the whole text when it holds no number.
+     */
+    private fun amount(shown: String): Double {
+        val number = Regex("""-?\d[\d,]*(\.\d+)?""").find(shown)?.value
+            ?: throw AssertionError("no amount in \"$shown\"")
+        return number.replace(",", "").toDouble()
+    }
+
+    /**
+     * Lists every shop id a recorded request asks for, whether the ids are joined by commas,
+     * encoded or not, or the parameter is repeated.
+     */
+    private fun shopsAsked(call: String): List<String> =
+        call.substringAfter('?').substringBefore(' ').split('&')
+            .filter { it.startsWith("dasCurrentShops=") }
+            .flatMap { URLDecoder.decode(it.substringAfter('='), "UTF-8").split(',') }
+
     @Test
     fun multiShopRealtimeCardShowsTodayAgainstYesterday() {
         // Falls back to the Los Angeles zone, the zone the seller's site info names, when there is
@@ -60,14 +80,16 @@
                 ?.takeIf { text(it, R.id.today_order_count) == "7" }
         }
         assertEquals("9", text(card, R.id.today_sell_count))
-        // Checked with contains because the shown sales text may carry formatting around the
-        // number.
-        assertTrue(text(card, R.id.today_sales), text(card, R.id.today_sales).contains("250"))
+        // Compared as a number because the shown sales text may carry formatting around it, while
+        // a longer number such as 2500 must not pass for 250.
+        val sales = text(card, R.id.today_sales)
+        assertEquals(sales, 250.0, amount(sales), 0.001)
         assertEquals("3", text(card, R.id.yesterday_order))
         // Taking the last matching request makes the check follow the latest one when more than
-        // one was sent; it must name shop 3 and today's date.
+        // one was sent; it must name today's date and shop 3 alone, not the seller's shop 4.
         val asked = session.calls().last { it.startsWith("GET /sales/realtime-summary/segment?") }
-        assertTrue(asked, asked.contains("dasCurrentShops=3") && asked.contains(today))
+        assertEquals(asked, listOf("3"), shopsAsked(asked))
+        assertTrue(asked, asked.contains(today))
     }
 
     private companion object {
